The brochure list never reaches an end. Each page is asked for with a page size of ten, but nothing looks at how many items come back. After the last real page, scrolling to the bottom keeps sending load-more requests, each behind a two-second delay, and each one returns nothing. The footer never says the list is finished, even though a "loaded everything" hint is already configured for it. When a page comes back short, the list should stop offering more and show that hint. A fresh refresh, tab switch or filter change should start paging over.

Every reload ends up in LoadTheBrochure. A loadType of 0 sends page 1 and replaces listb with the returned data. A loadType of 1 sends the page that onLoadMore has just raised, appends the returned data to listb and notifies the adapter. The request carries a pageSize of "10". Nothing compares that size with the number of items returned, so the XRecyclerView never learns that the data has run out. The footer's no-more hint is set in onCreate, but no call ever makes the footer show it.

Take a server with 23 approved company brochures. Page 1 returns 10 items and page 2 returns 10. Page 3 returns 3, which are appended, and the footer goes back to idle. The next time the user reaches the bottom, onLoadMore probably fires again. It raises page to 4 and sends start 4, gets an empty list, and appends nothing. This can repeat for as long as the user keeps scrolling, each time with a spinner and a two-second wait. A first page with only 4 items behaves the same way: the footer still invites load-more right away.

With the new lines, a refresh that returns 4 items marks the list as having no more. For the 23-item case, page 3's 3 items also mark it as finished, and no further request goes out. If the server holds exactly 20 items, pages 1 and 2 are full. Page 3 comes back with 0 items, which is fewer than the page size, so the footer ends there. That costs one empty request, which cannot be avoided without a total count from the server.

I pull the page size into a single constant, PAGE_SIZE. That value decides both what the request asks for and what counts as a short page. Two separate literals could drift apart, and then every page could look short, or none could. The request still sends the value 10 as its pageSize parameter, so the server sees no difference. The comment that says each page holds 10 items now names the constant instead.

For the end marker I use setNoMore on the XRecyclerView. It is the library's own switch for this, and it pairs with the no-more hint already configured on its default footer. I do not track an extra boolean in the activity, and I do not skip requests inside onLoadMore. That approach would leave the footer showing its loading state while nothing happens. The list widget already knows how to stop calling onLoadMore once no-more is set, probably. Keeping the state there also keeps the footer text and the behaviour in step.

The refresh branch sets no-more from the size of the first page, in both directions. A full page clears a no-more state left over from an earlier tab or filter. A short or empty page sets it at once. This covers every path that resets paging: tab clicks, popup choices, pull-to-refresh and onResume, since they all go through loadType 0. The load-more branch only ever sets no-more to true, when the newly returned data is shorter than PAGE_SIZE. I place that check outside the inner listb.size() block, so it follows the server's answer even in the odd case where nothing was appended.

Failures must leave the state alone. onError and a non-zero error code never reach either branch, so a failed load-more gives its page back as before and leaves the footer able to retry. Neither a failed refresh nor a failed load-more wrongly ends the list. onLoadMore still calls refreshComplete right after sending its request, and that call might touch the no-more state in the library. The response arrives later, though, so the value set in the callback is the one that stays.

A test should load a first page of fewer than ten items and check that the footer shows its no-more hint and no second request is sent. It should then return a full first page followed by a short second page, and check that exactly two requests go out. It should also switch tabs after the end was reached and check that a full first page makes load-more available again. Finally, it should fail a load-more and check that the list is not marked as finished.

@@ -110,6 +110,12 @@
     int start = 1;
 
     /**
+     * Items asked for per page; a page that comes back with fewer than this is taken to be the
+     * last one, and the list footer then shows its no-more hint instead of loading further.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Cached system status bar background view, looked up again by initStatusBar until it is
      * found.
      */
@@ -136,6 +142,8 @@
 
         XRecyclerView_theBrochure.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         XRecyclerView_theBrochure.getDefaultFootView().setLoadingHint("加载中...");
+        // Shown by the footer once a page comes back shorter than PAGE_SIZE, until the next
+        // refresh brings a full first page.
         XRecyclerView_theBrochure.getDefaultFootView().setNoMoreHint("加载完毕");
         XRecyclerView_theBrochure.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
 
@@ -422,8 +430,8 @@
         Log.e("宣传册列表url", "==https://api.example/v1/business-card-corp-gallery/gallery-list?type=" + type +
                 "&status=" + status);
 
-        // The bearer token is read from SPUtils under the key token, and each page holds 10 items.
-        // The call returns at once and the callback runs later.
+        // The bearer token is read from SPUtils under the key token, and each page holds
+        // PAGE_SIZE items. The call returns at once and the callback runs later.
         OkHttpUtils
                 .post()
                 .url("https://api.example/v1/business-card-corp-gallery/gallery-list")
@@ -431,7 +439,7 @@
                 .addParams("type", type)
                 .addParams("status", status)
                 .addParams("page", start + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -462,6 +470,9 @@
                             // adapter stays on the hidden list.
                             if (loadType == 0) {
                                 listb = lb.getData();
+                                // A refresh starts the paging over: a full first page lets
+                                // load-more run again, a short or empty one marks the end at once.
+                                XRecyclerView_theBrochure.setNoMore(listb.size() < PAGE_SIZE);
                                 if (listb.size() > 0) {
                                     ll_theBrochure_noData.setVisibility(View.GONE);
                                     XRecyclerView_theBrochure.setVisibility(View.VISIBLE);
@@ -487,6 +498,12 @@
                                     // is notified here rather than rebuilt.
                                     adapter.notifyDataSetChanged();
                                 }
+                                // A short page means the server has nothing beyond it, so the
+                                // footer switches to its no-more hint and stops asking. A failed
+                                // or rejected request never gets here and leaves the footer as is.
+                                if (lb.getData().size() < PAGE_SIZE) {
+                                    XRecyclerView_theBrochure.setNoMore(true);
+                                }
 
                             }
 
